The second spear skill should hit at most once each time it is used, but today it only allows one hit per target assignment. The update clears the combat target after the hit moment. If a new target is assigned while the animation is still past that point, the next update attaches another hit effect, so a single use can stack hit effects on several targets. Each use of the skill should produce at most one hit effect. A target assigned after the hit should be left alone. The two copies of the effect-spawning code should also become one.

Right now `update` checks three things: that `player.combat.target` is set, that `player.animator.getProgress()` has reached 0.3, and whether the target is a PLAYER or a MOB. It then builds a pooled `EffectGroup`, adds it to the target's `effects`, and sets `player.combat.target` to null. Nulling the target is the only thing that prevents a repeat hit. That guard holds only until someone assigns the target again, and the state cannot tell the first hit of a use apart from a later one. As a result, the shared comment's promise of "one hit per target assignment" is also the actual limit on how many hits one use can produce.

For example, target A is set when the animation starts. At progress 0.35, A gets a "hit2" effect and the target becomes null. If combat then assigns B at progress 0.5, the very next update passes all three checks and B also gets a "hit2" effect. One use of the skill has hit twice. After my change, A still gets its effect at 0.35. B is assigned at 0.5 and receives nothing, and `player.combat.target` stays B instead of being cleared. That is a difference callers can see: the target is no longer consumed by a skill use that has already spent its hit.

The cause is that "has this use already hit" is not recorded anywhere. The class is a singleton with `INSTANCE`, so adding a boolean field to it would mix state across every player currently in the skill. The obvious place for that flag would be on `Player` or on `combat`, but that means defining new members on classes owned elsewhere in the program, and I want the change to stay inside this file. So the state keeps its own record of which players have already landed the hit in the current use. I use a set built from `Collections.newSetFromMap(new WeakHashMap<>())`. The weak keys mean a player object that is dropped without ever leaving the state does not stay pinned in memory. State updates probably run on the single game thread, so I don't add any synchronization.

The record has to be reset at the right moments. `enter` removes the player before the animation starts, so every new use begins with its hit available. `exit` also removes the player, so the set normally empties as soon as the skill ends, whether it ends through `onAnimationEnd` switching to IDLE or through some other transition. If the state is re-entered directly, exit and then enter both clear the entry, which does no harm. The `INSTANCE` javadoc currently says the state keeps no per-player data. That will no longer be true, so I rewrite it, and I update the header comment that describes the limit as per target assignment.

While I'm rewriting `update`, I'm also merging the two identical effect-building blocks into one private helper. The helper obtains the effect from the pool, copies the attacker's direction and position, and plays "hit2" once at speed 1.0. Each branch then only casts the target and adds the returned effect. The note that the effect uses the attacker's position rather than the target's moves onto the helper. I also restructure `update` with early returns so the 0.3 comparison stays exactly as it is: the hit fires at `>= 0.3` and is skipped below that.

A target that is neither a PLAYER nor a MOB used to get no effect but still had its target cleared. I keep that behaviour and also mark the hit as spent in that case. Reaching the hit moment uses up the strike no matter what was targeted. This matches the existing choice to clear the target for every type.

One case does not change. If no target is set when progress passes 0.3 and one is assigned later in the same use, that target is still hit late, because nothing has been marked as spent yet. Adding a time window would be a separate decision about how the skill should feel, so I leave it alone.

A test should cover four things. The first is one use with two successive target assignments after 0.3: the first target gets exactly one effect, the second gets none and stays assigned. The second is a fresh `enter` after that use, which should allow a hit again. The third is an update below 0.3, which must add nothing and must leave the target set. The fourth is two players in the skill at the same time, to confirm that one player's hit does not use up the other's.

@@ -1,8 +1,9 @@
 /*
  * Runs a player's second spear skill as a state: entering starts the attack animation, spear skill
  * effects and sound, and each update waits for the hit moment before attaching a pooled hit effect
- * to the current combat target. Clearing the target afterwards limits this to one hit per target
- * assignment. Animation end moves the player to idle, and exit turns the skill effects off.
+ * to the current combat target. Each use of the skill lands at most one hit, no matter how often
+ * the target is reassigned during the animation. Animation end moves the player to idle, and exit
+ * turns the skill effects off.
  */
 package states;
 
@@ -14,17 +15,25 @@
 import com.dravorio.quasavik.screens.gamescreen.entities.player.Player;
 import com.dravorio.quasavik.screens.gamescreen.statemanager.State;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SpearSkill2State extends State<Player> {
     /**
-     * Single shared instance, so the state keeps no per-player data; everything lives on the
-     * Player passed in.
+     * Single shared instance. The only per-player data it keeps is whether the current use of the
+     * skill has already landed its hit; everything else lives on the Player passed in.
      */
     public static final SpearSkill2State INSTANCE = new SpearSkill2State();
+
+    /** Players whose current use of the skill has already landed its hit. */
+    private final Set<Player> hitPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void exit(Player player) {
         // Undoes the skill effects activated in enter.
         player.skillEffects.deactivate();
+        hitPlayers.remove(player);
     }
 
     @Override
@@ -34,6 +43,8 @@
 
     @Override
     public void enter(Player player) {
+        // Every new use of the skill starts with its hit available.
+        hitPlayers.remove(player);
         player.animator.playAnimation("spear/skill2", false, 1.5f);
         player.skillEffects.activateSpear();
         player.skillEffects.playAnimation("skill2", false, 1.5f);
@@ -42,27 +53,34 @@
 
     @Override
     public void update(Player player, float delta) {
-        if (player.combat.target != null) {
-            // The hit lands once the weapon animation's first track reaches 0.3.
-            if(player.animator.getProgress() >= 0.3f) {
-                if (player.combat.target.getType() == EntityType.PLAYER) {
-                    Player targetPlayer = (Player) player.combat.target;
-                    // The effect comes from a shared pool and copies the attacker's direction and
-                    // position, not the target's.
-                    EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effect.setPosition(player.getPosition());
-                    effect.playAnimation("hit2", false, 1.0f);
-                    targetPlayer.effects.add(effect);
-                } else if (player.combat.target.getType() == EntityType.MOB) {
-                    Mob targetMob = (Mob) player.combat.target;
-                    EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
-                    effect.setPosition(player.getPosition());
-                    effect.playAnimation("hit2", false, 1.0f);
-                    targetMob.effects.add(effect);
-                }
-                // Cleared for any target type, so a later update cannot add a second hit effect.
-                player.combat.target = null;
-            }
+        if (player.combat.target == null || hitPlayers.contains(player)) {
+            return;
         }
+        // The hit lands once the weapon animation's first track reaches 0.3.
+        if (player.animator.getProgress() < 0.3f) {
+            return;
+        }
+        if (player.combat.target.getType() == EntityType.PLAYER) {
+            Player targetPlayer = (Player) player.combat.target;
+            targetPlayer.effects.add(createHitEffect(player));
+        } else if (player.combat.target.getType() == EntityType.MOB) {
+            Mob targetMob = (Mob) player.combat.target;
+            targetMob.effects.add(createHitEffect(player));
+        }
+        // The hit is spent for this use, so a target assigned afterwards gets no second effect.
+        hitPlayers.add(player);
+        // Still cleared for any target type once the hit lands.
+        player.combat.target = null;
+    }
+
+    /**
+     * The effect comes from a shared pool and copies the attacker's direction and position, not
+     * the target's.
+     */
+    private EffectGroup createHitEffect(Player player) {
+        EffectGroup effect = EffectGroup.pool.obtain().setDirection(player.getDirection());
+        effect.setPosition(player.getPosition());
+        effect.playAnimation("hit2", false, 1.0f);
+        return effect;
     }
 }
